The upload daemon sends only one batch per trigger, so a backlog built up offline takes many upload periods to clear, even on a good connection. One trigger should keep sending batches until the pending events are gone. It should stop early when a batch is not confirmed, when the engine is disabled, or after ten batches, and the debug log should say why it stopped. Triggers that arrive meanwhile must not start a second run. An exception thrown while an upload is being set up must not end the daemon. The worker's single-batch upload stays as it is.

The daemon in startWork turns every allowed trigger into one call of uploadEvents(batchSize). The compareAndSet on uploading admits the trigger, one batch goes out, and doFinally inside uploadEvents sets the flag back to false. Nothing looks at whether more rows are pending, so the rest waits for the next trigger. Throughput is therefore capped at batchSize events per trigger, whatever the connection could carry.

The numbers make the cost clear. The engine is created with a batch limit of 25 and an upload period of 45 seconds when the settings give no other values. With 60 pending events and ticks only, the present code sends 25 events at about 5 s, 25 at about 50 s and the last 10 at about 95 s. A user who opens the app briefly after a long offline stretch can easily leave before the backlog is gone.

Raising batchSize would be the cheapest answer, but it is the wrong lever. It makes each request body larger, and a failed request then loses the progress of a larger batch. Shortening the period wakes the daemon more often even when there is nothing to send. What I want is the same batch size, repeated while there is evidence of more work.

That evidence is already in the result. uploadEvents emits the confirmed list after UploadedEventsHandler has run, and it emits nothing when the store is empty or the upload is refused. A full confirmed batch suggests that more rows are waiting, whereas a shorter one means the load reached the end of the pending rows. So no extra count query is needed, and the size of the emitted list is enough to decide whether to go on.

I build this as a private drainEvents that wraps uploadEvents(batchSize) in Flowable.defer, applies repeat, and ends with takeUntil on a small Predicate called DrainLimit. A recursive concatWith would also work, but it nests one flow inside another for every batch. With repeat the batches run strictly one after another, because the next subscription happens only once the previous flow has completed. defaultIfEmpty turns a batch without an emission into an empty list, so the predicate sees that case too and can stop on it.

DrainLimit gathers all the stop conditions in one place. It ends the drain on an empty list, on a list shorter than batchSize, when enabled is false, or when MAX_BATCHES_PER_TRIGGER batches have been confirmed. The empty check comes first and does not depend on batchSize, because a batchSize of 0 would otherwise make an empty list look like a full batch. It also writes one debug line with the batch count, the event count and the reason, which tells a reached limit apart from a finished backlog.

With the same 60 events, the first trigger now sends 25, 25 and 10. The third list is shorter than 25, so the drain ends there with three batches and 60 events, and no later tick is needed. With exactly 50 events the second batch is still full, so a third load runs, finds nothing and ends the drain without another request. That one additional read is a fair price for not counting rows beforehand.

I want a bound because events can be recorded while the drain runs, and an app that logs quickly could otherwise keep one drain going indefinitely. Ten batches of 25 is 250 events per trigger. With 300 pending events, the first trigger sends 250 and the next one sends the remaining 50. The value is a private constant rather than a constructor parameter, since nothing today suggests that callers need to tune it.

Failure must stop the drain at once, otherwise a refusing server would be hit ten times per trigger. If the second of several batches is not confirmed, uploadEvents emits nothing for it, the predicate gets an empty list, and the drain ends with one batch counted. If the upload signals an error instead, onErrorReturn logs it with the message text used today and emits an empty list. In both cases the next trigger tries again, as it does now.

The uploading flag has to move. At present doFinally sits at the end of uploadEvents, so with several batches it would clear the flag after the first one, and a tick in the middle of the drain could start a second drain over the same rows. I therefore attach doFinally to drainEvents, so the flag stays true from the first batch to the last and is cleared on completion, error or cancellation. A direct call of uploadEvents then no longer touches the flag, which is right, because such a call never sets it either.

There is also a gap in the error handling that this shape closes. startWork calls uploadEvents(batchSize) directly inside the flatMap lambda, after the flag has been set. If that call throws instead of returning a Flowable, onErrorReturn was never attached, so the exception terminates the whole combined flow, and uploading stays true because doFinally was never attached either. Inside Flowable.defer the same exception becomes an ordinary error of the drain: it is logged, the flag is cleared, and the daemon keeps listening for triggers.

Disabling the engine matters more once a trigger can run for several batches. Until now enabled only had to be checked when a trigger arrived, but a caller that clears it during a drain expects uploading to stop soon. DrainLimit reads it after each confirmed batch, so at most the batch in flight still goes out. Since that read probably happens on a different thread from the write, I mark the property @Volatile. Its name, type and default remain the same, so callers are not affected.

The no-argument uploadEvents() remains a single batch with a Boolean result, because the worker chains it after validateEvents and depends on that contract. The main assumption to verify is that UploadedEventsHandler marks the rows before it returns. If it handed the work to another thread, the next load could pick up the same rows and send them twice. The drain relies on that ordering more heavily than a 45-second gap does, so I would check it before relying on this.

Tests should pin the stop conditions, using a fake endpoint and a small batch size. The useful cases are a backlog that ends in a short batch, a backlog that is an exact multiple of the batch size, a refusal in the second batch, a backlog larger than ten batches, and enabled cleared between batches. Another test should fire a trigger during a drain and verify that no second load starts. A last one should make the setup of an upload throw once and check that the following trigger still uploads.

@@ -2,7 +2,9 @@
  * Uploads stored analytics events in batches and sends a session_active ping to the endpoint held
  * in guruRepository. uploadEvents reads pending rows from the event DAO, trims the table, sends
  * them as JSON and passes confirmed batches to UploadedEventsHandler, with UploadSuccessHandler
- * updating the counters. reportSessionActive sends a single entity and falls back to the
+ * updating the counters. The upload daemon started by startWork repeats uploadEvents through
+ * drainEvents, so one trigger can send several batches; DrainLimit decides when such a drain
+ * ends. reportSessionActive sends a single entity and falls back to the
  * SessionActive WorkManager job. Companion state (sessionActive, the two single-thread schedulers
  * and dateFormat) is shared by every instance and by the handler classes.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import logging.AppLogger
 import network.ResolvedEndpoint
@@ -56,12 +59,19 @@
     val networkMonitor = AppLifecycleMonitor(context)
 
     val dispatcher = CompositeDisposable()
+
+    /**
+     * True while a drain of the upload daemon is under way, from its first batch to its last;
+     * triggers that arrive in the meantime start nothing.
+     */
     private val uploading = AtomicBoolean(false)
 
     /**
      * Read by NetworkAvailabilityCheck, which returns false whenever this is false, whatever the
-     * network state.
-     */
+     * network state, and by DrainLimit after each confirmed batch, so clearing it also ends a
+     * drain that is already under way.
+     */
+    @Volatile
     var enabled: Boolean = true
 
     /**
@@ -108,6 +118,12 @@
         var released: Boolean = false
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        /**
+         * The most batches one trigger of the upload daemon sends. Events recorded during a drain
+         * could otherwise keep it running without end; what is left waits for the next trigger.
+         */
+        private const val MAX_BATCHES_PER_TRIGGER = 10
 
     }
 
@@ -202,11 +218,58 @@
         }
         val confirmed = uploaded.filter { events: List<EventRecord> -> events.isNotEmpty() }
         return confirmed.doOnNext(UploadedEventsHandler(database))
-            .doFinally { uploading.set(false) }
     }
 
     /** One batch for the worker: true when it was uploaded and marked. */
     fun uploadEvents(): Flowable<Boolean> = uploadEvents(batchSize).map { it.isNotEmpty() }
+
+    /**
+     * Uploads one batch after another until DrainLimit ends the drain. The caller must have set
+     * uploading; it is cleared when the drain completes, fails or is cancelled. An error is logged
+     * and ends only this drain, never the daemon.
+     */
+    private fun drainEvents(): Flowable<List<EventRecord>> {
+        // defer calls uploadEvents anew for every repetition, so each batch loads the rows still
+        // pending at that moment, and an exception thrown by the call itself becomes an error of
+        // this flow. An unconfirmed or missing batch is passed on as an empty list.
+        val batches = Flowable.defer<List<EventRecord>> {
+            uploadEvents(batchSize).defaultIfEmpty(emptyList())
+        }
+        return batches.repeat()
+            .takeUntil(DrainLimit())
+            .onErrorReturn { e ->
+                UploadLogger.logError("uploadEvents error: $e")
+                emptyList()
+            }
+            .doFinally { uploading.set(false) }
+    }
+
+    /**
+     * Tells after each batch whether the drain ends there. It counts the confirmed batches, so
+     * every drain needs its own instance.
+     */
+    private inner class DrainLimit : Predicate<List<EventRecord>> {
+        private var batchCount = 0
+        private var eventCount = 0
+
+        override fun test(events: List<EventRecord>): Boolean {
+            if (events.isNotEmpty()) {
+                batchCount++
+                eventCount += events.size
+            }
+            val reason = when {
+                // Nothing was pending or the upload was refused; repeating at once would not help.
+                events.isEmpty() -> "no confirmed batch"
+                // A batch that is not full has taken the last pending rows.
+                events.size < batchSize -> "no more events"
+                !enabled -> "engine disabled"
+                batchCount >= MAX_BATCHES_PER_TRIGGER -> "batch limit reached"
+                else -> return false
+            }
+            UploadLogger.logDebug("drain ended: $reason, batches=$batchCount events=$eventCount")
+            return true
+        }
+    }
 
     /**
      * Deletes the events older than the retention days; gives deleteExpired's pair, or (-1, -1)
@@ -269,7 +332,8 @@
     /**
      * Starts the upload daemon: pending events are recorded first, then every trigger (a tick
      * after 5 s and every uploadPeriodInSeconds seconds, or a forced trigger from EventSink) uploads
-     * one batch while NetworkAvailabilityCheck allows it.
+     * the pending events, at most MAX_BATCHES_PER_TRIGGER batches of them, if
+     * NetworkAvailabilityCheck allows it. A trigger that arrives during a drain is skipped.
      */
     fun startWork(startUploadDelayInSecond: Long) {
         // IndexedTask(0) is queued on the sink's executor before the pipeline below is
@@ -290,10 +354,7 @@
         val combined = Flowable.combineLatest(trigger, events, NetworkAvailabilityCheck(this))
         val dispatchable = combined.flatMap { allowed: Boolean ->
             if (allowed && uploading.compareAndSet(false, true)) {
-                uploadEvents(batchSize).onErrorReturn { e ->
-                    UploadLogger.logError("uploadEvents error: $e")
-                    emptyList()
-                }
+                drainEvents()
             } else {
                 Flowable.empty()
             }
